Listeners registered on an ad connector can only ever be added. Once an ad object is done with, nothing can take its listener off the connector short of shutting the whole connector down. So a discarded listener keeps getting load notifications when the WebView script arrives, and it is still unregistered and released a second time at shutdown. Callers need a public way to detach a single listener, named removeAdListener to match addAdListener, that reports whether it was registered. It must be safe even when a listener detaches itself from inside a notification or during shutdown.

Right now the connector keeps its listeners in a plain list built in the constructor. addAdListener appends to it, and the only other uses of the list are iteration and clearing. notifyJsLoaded walks it to call notifyLoaded on every listener. shutdown walks it to call unregisterFromAllEvents and release, then clears it in a SafeRunnable posted to the main thread. Nothing removes a single entry, so a listener's lifetime is tied to the connector's rather than to the ad it serves.

The visible cost shows up in notifyJsLoaded. That method runs from the ConfigCallback passed to getWebViewJs, and the callback can fire at any later time. Any listener that was ever added gets notifyLoaded, even one whose ad was dismissed long ago. The same stale listener is also handed to unregisterFromAllEvents and release during shutdown, even if its owner already tore it down.

I want a public removeAdListener, the counterpart of addAdListener, taking the same ConnectorAdListener type. It returns the boolean from List.remove, so a caller can tell whether the listener was actually registered. It only detaches. It does not call unregisterFromAllEvents or release itself, because the caller that owns the ad decides when to release it. Folding release into removal would change what shutdown-style cleanup means for callers who already release their ads themselves. The method carries the same stateIndex/stateOffset bookkeeping lines as its neighbours, so it looks like the other accessors.

Adding removal creates a real problem with the current collection. With an ArrayList, a listener that calls removeAdListener from inside notifyLoaded, or from inside release during shutdown, changes the list while the enhanced for-loop is iterating it. That throws ConcurrentModificationException on the next step. The script callback also probably arrives off the main thread, while additions and the clear in shutdown happen elsewhere, so an unsynchronized ArrayList is already fragile. One alternative is to copy the list before each loop in notifyJsLoaded and shutdown. But that leaves the unsynchronized adds and removes in place and spreads the fix over two methods.

I prefer to build the list as a CopyOnWriteArrayList in the constructor. Its iterators work on a snapshot, so removal during either loop is safe and the loops stay as they are. It is also safe for concurrent add and remove from different threads. The field stays declared as List, so nothing else in the class changes. Listener lists here are tiny and written rarely compared with how often they are read, which suits copy-on-write. The clear posted in shutdown keeps working unchanged. This needs one new import from java.util.concurrent, and ArrayList is still used by getAdFields.

Here is an example. Add listeners A and B, then call removeAdListener(A). Today there is no such call, so when the script arrives both A.notifyLoaded and B.notifyLoaded run, and at shutdown A is unregistered and released along with B. With the change, removeAdListener(A) returns true and only B is notified and later released. A second removeAdListener(A) returns false and changes nothing. Removing a listener that was never added also returns false.

A second example covers self-removal. If B's notifyLoaded calls removeAdListener(B), the current ArrayList would throw on the next loop step once removal exists. With copy-on-write, the loop finishes over the snapshot [A, B] and the list afterwards holds only A. If a listener's release calls removeAdListener on itself during shutdown, the snapshot loop still visits every listener exactly once, and the later clear empties whatever remains.

Tests should pin down several things. The return values for present and absent listeners. That a removed listener is no longer notified in notifyJsLoaded and no longer released in shutdown. That removing from within notifyLoaded and from within release throws nothing. That adding the same listener twice and removing it once leaves one registration, since List.remove drops only the first occurrence, which matches addAdListener's lack of duplicate checks.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
     protected AbstractAgentConnector(Context context, IAgent agent) {
         this.context = context.getApplicationContext ();
         this.agent = agent;
-        this.listeners = new ArrayList<> ();
+        // 使用写时复制列表，便于在回调或释放过程中安全移除监听器
+        this.listeners = new CopyOnWriteArrayList<> ();
         config = new JSONObject ();
     }
 
@@ -57,6 +59,16 @@
         int stateOffset2 = (stateOffset + 107) % 2;
         this.listeners.add (connectorAdListener);
         stateOffset = (stateIndex + 79) % 128;
+    }
+
+    // 移除广告监听器，返回该监听器此前是否已注册
+    // 只解除注册，不会调用 unregisterFromAllEvents 或 release
+    public boolean removeAdListener(ConnectorAdListener connectorAdListener) {
+        stateIndex = (stateOffset + 35) % 128;
+        int stateOffset2 = (stateOffset + 35) % 2;
+        boolean removed = this.listeners.remove (connectorAdListener);
+        stateOffset = (stateIndex + 91) % 128;
+        return removed;
     }
 
     public void loadWebViewJs(String defaultJs, String keyA, String keyB) {
